The formando panel can insist on a workplace entity, but only through a global setting. The sub-region and ARS choices can never be made mandatory. A screen that needs them, for example one used only for ARS-reported courses, lets a formando through validation with both left empty.

Each panel should be able to require a sub-region, an ARS, or both. When required and missing, validation should fail with the same kind of "field is mandatory" message the entity gets. The check must not apply while those controls are hidden, and current screens must behave exactly as today.

Today `isFormandoValid` is `pessoaPanel.isPessoaValida() && isEntidadeValid()`. `isEntidadeValid` computes `!Config.entidadeRequired || fieldEntidade.getEntidade() != null`. When that is false it shows "O campo " plus the `LOCAL_TRABALHO` label plus " é obrigatório." and returns false. Nothing like this exists for `fieldSubRegiao` or `fieldARS`. They are filled in `setFormando` and copied back in `getFormando`, but no validation ever asks whether they hold a value. `getFormando` happily writes null into `setSub_regiao_id` and `setArs_id` when the buttons are empty.

The gap is that one panel cannot say "this formando must have a sub-region" or "must have an ARS". The entity requirement is a global `Config` switch. Adding two more global switches would mean touching `Config`, which lives elsewhere and probably backs a stored setting, so I leave it alone. More importantly, the need is usually per screen. A dialog that registers people for an ARS-linked course might want the ARS, while the general formandos list does not. A per-instance option on the panel fits that better and keeps `Config` untouched.

So the panel gets two boolean fields, `subRegiaoRequired` and `arsRequired`, both false by default. Each has a setter and a getter: `setSubRegiaoRequired`/`isSubRegiaoRequired` and `setARSRequired`/`isARSRequired`. The ARS naming follows the existing `fieldARS`, `setARS` and `getARS` spelling. I keep the two flags separate rather than one combined flag. The sub-region and the ARS are independent IDs on the formando, and a screen may reasonably care about only one of them.

Validation gains two private methods in the shape of `isEntidadeValid`. Each computes a boolean, shows an error dialog when it is false, and returns it. The messages follow the entity's pattern: "O campo Sub-região é obrigatório." and "O campo ARS é obrigatório.". The names "Sub-região" and "ARS" match the plain labels that `placeComponents` already puts above those buttons. I use the same literal names rather than going through `UILabels`, because those two labels are hard-coded literals there too.

The important edge case is `Config.showArs`. When it is off, `placeComponents` never adds the sub-region and ARS buttons or their labels. If a caller had switched on `arsRequired` and the check ran regardless, the user would get "O campo ARS é obrigatório." with no control on screen to fix it. The dialog could then never be confirmed. So each new check starts with `!Config.showArs ||`, and a hidden control is never required. I read `Config.showArs` at validation time, while `placeComponents` reads it at construction. The two could disagree only if that setting changes while a panel is open, which is probably not something the program does. I accept that rather than caching the value in a field.

`isFormandoValid` becomes a four-step chain: person, entity, sub-region, ARS, joined with `&&`. Short-circuiting matters here, as the existing comment says. Each check that fails pops its own dialog, so only the first failure is reported and the later checks stay silent. That is the current behaviour for person versus entity, and the user then sees one message at a time. I rewrite that comment to name the full order, because "the entity check and its message are skipped" no longer describes everything that is skipped.

The comment in `placeComponents` about `Config.showArs` being off also needs a sentence. It explains that `setFormando` still fills the hidden controls and `getFormando` still writes their IDs. The new fact belongs right there: the required flags are ignored in that case. The class header comment tells callers to check `isFormandoValid` before `getFormando`. I add one line saying the sub-region and ARS can be made mandatory per panel and are optional by default, so someone reading the header learns the option exists.

I considered passing the two flags through the constructor. That would change the constructor's signature, and `FormandoDialog` and `FormandosPanel` both call it with two arguments. Changing it would break them, and adding an overload adds little over a setter. A setter also lets a caller change the requirement after construction, for instance when the course selected elsewhere on the screen changes. So setters it is, and the existing constructor stays as it is.

Another alternative is to make the requirement follow editability, so that sub-region and ARS are required whenever the panel is editable. That would silently tighten validation in `FormandoDialog`, which calls `setEditable(true)` and then `isFormandoValid()`. That is not wanted, so the requirement stays an explicit opt-in.

Nothing changes for existing callers. `FormandoDialog` builds the panel, sets it editable and checks `isFormandoValid()` before `getFormando()`. `FormandosPanel` builds one with nulls and uses `setFormando` and `getFormando`. Neither sets the new flags, so both flags stay false. Each new check then reduces to `!Config.showArs || true || ...`, which is true without looking at the buttons and without showing a dialog. `isFormandoValid` therefore returns exactly what it returns now, and `getFormando`, `setFormando` and the layout are untouched in behaviour.

Take a formando whose person is valid, with a hospital chosen, `sub_regiao_id` null and `ars_id` 3, and assume `Config.showArs` is true and `Config.entidadeRequired` is true. Today `isFormandoValid` returns true. With the new lines and default flags it still returns true. If the caller has called `setSubRegiaoRequired(true)`, `isSubRegiaoValid` finds `fieldSubRegiao.getSubRegiao()` null. It shows "O campo Sub-região é obrigatório." and returns false, so `isFormandoValid` returns false and `isARSValid` never runs. With `setARSRequired(true)` only, the ARS button holds the record for ID 3, assuming `getARSByID` found it, so the result stays true.

Now the same formando with `Config.showArs` false and both flags set to true. The buttons are not on screen, both new checks short-circuit on `!Config.showArs`, and `isFormandoValid` returns true, as it does today. `getFormando` still writes the null sub-region and the ARS ID 3 back, unchanged.

A test should pin down four things. With default flags, validation results match the current ones in every combination of `Config.showArs` and empty or filled buttons. With a flag set and `Config.showArs` on, an empty control makes `isFormandoValid` false, and a filled one keeps it true. With `Config.showArs` off, the flags have no effect. The order must also hold: when the entity check already fails, the sub-region and ARS messages do not appear. Because the checks show dialogs, such a test probably needs a headless-safe way to run `JOptionPane`, or it has to exercise the flag logic with a chosen value so that no dialog fires.

@@ -4,6 +4,7 @@
  * stored ID. getFormando works in the opposite direction: it saves the person and copies the
  * chosen IDs back into the formando, creating one if needed. Callers should check isFormandoValid
  * before getFormando. The panel starts read-only until setEditable(true) is called.
+ * Sub-region and ARS can each be made mandatory per panel; by default both are optional.
  */
 package com.renratra.module.cursos.formandos;
 
@@ -48,6 +49,17 @@
     private final SubRegiaoButton fieldSubRegiao = new SubRegiaoButton();
     private final ARSButton fieldARS = new ARSButton();
 
+    /**
+     * When true, isFormandoValid also demands a chosen sub-region. Only enforced while
+     * Config.showArs is on, since otherwise the control is not on screen. Off by default.
+     */
+    private boolean subRegiaoRequired = false;
+
+    /**
+     * Same as subRegiaoRequired, for the ARS.
+     */
+    private boolean arsRequired = false;
+
     private final CursosDataProvider cursosProvider = CursosDataProvider.getProvider();
     private final PessoasProviderInterface pessoasProvider;
 
@@ -103,7 +115,8 @@
         add(fieldEntidade, new TableLayoutConstraints(0, 2));
         
         // When this is off, the two controls are never added, yet setFormando still fills them and
-        // getFormando still writes their IDs.
+        // getFormando still writes their IDs. Their required flags are then ignored by
+        // isFormandoValid.
         if (Config.showArs) {
         	add(new JLabel("Sub-região"), new TableLayoutConstraints(1, 1));
         	add(fieldSubRegiao, new TableLayoutConstraints(1, 2));
@@ -202,10 +215,32 @@
         fieldARS.setEnabled(editable);
     }
 
+    /**
+     * Makes the sub-region mandatory for isFormandoValid. Has no effect while Config.showArs is off.
+     */
+    public void setSubRegiaoRequired(boolean required) {
+        subRegiaoRequired = required;
+    }
+
+    public boolean isSubRegiaoRequired() {
+        return subRegiaoRequired;
+    }
+
+    /**
+     * Makes the ARS mandatory for isFormandoValid. Has no effect while Config.showArs is off.
+     */
+    public void setARSRequired(boolean required) {
+        arsRequired = required;
+    }
+
+    public boolean isARSRequired() {
+        return arsRequired;
+    }
+
     public boolean isFormandoValid() {
-        // Short-circuits: if the person data is invalid, the entity check and its message are
-        // skipped.
-        return pessoaPanel.isPessoaValida() && isEntidadeValid();
+        // Short-circuits in the order person, entity, sub-region, ARS: the first check that fails
+        // shows its message, and the later checks and their messages are skipped.
+        return pessoaPanel.isPessoaValida() && isEntidadeValid() && isSubRegiaoValid() && isARSValid();
     }
 
     private boolean isEntidadeValid() {
@@ -222,4 +257,26 @@
         return result;
     }
 
+    private boolean isSubRegiaoValid() {
+        // Only enforced when the control is on screen; a hidden control could never be filled in.
+        boolean result = !Config.showArs || !subRegiaoRequired || fieldSubRegiao.getSubRegiao() != null;
+
+        if (!result) {
+            JOptionPane.showMessageDialog(this, "O campo Sub-região é obrigatório.", "Erro", JOptionPane.ERROR_MESSAGE);
+        }
+
+        return result;
+    }
+
+    private boolean isARSValid() {
+        // Only enforced when the control is on screen; a hidden control could never be filled in.
+        boolean result = !Config.showArs || !arsRequired || fieldARS.getARS() != null;
+
+        if (!result) {
+            JOptionPane.showMessageDialog(this, "O campo ARS é obrigatório.", "Erro", JOptionPane.ERROR_MESSAGE);
+        }
+
+        return result;
+    }
+
 }
